ThemeDataBean's fields are declared in an order unrelated to how they are used, and reset() restores them in yet another order. Identity, display, download and like data are interleaved. Some fields repeat their default values in explicit initializers, and an empty constructor adds nothing. As a result, checking which fields reset() covers, and which it leaves alone on purpose, means cross-matching two scrambled lists. I want the declarations and reset() to follow the same grouped order, with the redundant noise gone. Behaviour must not change: same public fields, same defaults, same fields surviving reset(), same serialized form.

Today the bean starts with `isApplied = false`, then mixes paths and URLs, `isDefault`, `newHotType = 0`, the name and package, `categoryName`, `themeId`, the like fields, `isNewStyleTheme`, `placeholder` and `imgZipUrl`. `likeCount` and the download size and timestamp are set apart by stray blank lines. `localPosition` comes after the four lists, and an empty public constructor follows it. `reset()` walks the fields in a third order. It sets `localPosition` and `themeId` between `imgUrl` and `newHotType`, puts `zipSize` before `isNewStyleTheme`, `likeCount` before `likeNum`, and clears `categoryName` last, after the three list clears.

Nothing here is broken. The cost shows when someone adds a field and has to decide whether `reset()` must touch it. They have to scan both lists in full and match names by hand. That is how a reader would confirm, for instance, that `isDefault` and `extras` are the only mutable members `reset()` skips.

Skipping `isDefault` looks like an oversight, but it is load-bearing. ThemeLatestAdapter calls `theme.reset()` and immediately tests `theme.isDefault`, so that flag has to survive a reset. A tidy-up must not "complete" `reset()` by adding it. The same goes for `extras`, which the code never clears. The grouped order should make these two gaps easy to see, without filling them.

I group the declarations by concern. First comes identity: `themeName`, `themePackageName`, `themeId`, `categoryName`. Then display state: `isApplied`, `imgFilePath`, `imgUrl`, `isDefault`, `newHotType`, `isNewStyleTheme`, `localPosition`, `placeholder`. Then download data: `imgZipUrl`, `zipSize`, `themeFileLastModified`. Then likes: `likeNum`, `likeCount`, `isLike`. The lists stay where they are, as a final group.

`reset()` then follows the same sequence. `themeId` and `categoryName` move up next to the name and package. `newHotType`, `isNewStyleTheme` and `localPosition` sit together. The download trio follows. `likeNum` comes before `likeCount`. The trailing `categoryName = null` goes away because it now happens near the top. Reading the two side by side, the only declared fields with no matching line in `reset()` are `isDefault` and the final `placeholder`, plus the `extras` list.

I considered a private helper that assigns defaults, called from both a constructor and `reset()`. That adds a second place to keep in sync and does nothing the field defaults do not already do. Moving the fields into a nested holder object would break every caller that reads and writes them directly, such as `bean.themeId = ...` or `themeData.imgZipUrl`. Reordering is the smallest change that gives the clarity without touching the public surface.

The explicit `= false` on `isApplied` and `= 0` on `newHotType` only restate what Java gives every instance field. Dropping them leaves each mutable field's starting value at the language default, which is exactly what `reset()` writes back. The empty `public ThemeDataBean(){ }` can also go. The class is public, so the implicit no-argument constructor is public too, and `new ThemeDataBean()` in MineThemeView keeps compiling. `placeholder` keeps its `= ""` because it is final and needs it.

Serialization is the one thing that could shift silently, since the class implements Serializable without a declared serialVersionUID. The computed default sorts fields by name, so reordering them does not change it. The implicit constructor has the same modifier and signature as the explicit one. No static initializer appears or disappears, so the computed ID stays the same. Nothing is renamed, retyped or made more or less visible, so every read and write from other classes behaves as before.

Take a bean with themeName "Blue", themePackageName null, themeId 7, categoryName "Dark", likeNum 3, likeCount 5, isDefault true and one entry in `extras`. Under the present lines, `reset()` leaves the names null, `themeId` 0, both like counts 0, `categoryName` null, `isDefault` true and `extras` with one element. Under the new lines the same assignments run in a different sequence. None of them reads another field, so the end state is identical, including the surviving `isDefault` and `extras`.

A fresh instance reads `isApplied` false and `newHotType` 0 today because of the explicit initializers. After the change it reads false and 0 because of the field defaults. `equals`, which compares only name and package, and the labelled output of `toString` do not depend on declaration order, so both stay as they are.

A test should pin this down. It should fill every mutable field and all four lists, call `reset()`, and assert that each covered field is back at null, zero or false. It should assert that the three cleared lists are empty and still the same list objects. It should also check that `isDefault` and `extras` keep their values. A second check should compare a freshly constructed bean field by field against a reset one, ignoring those two. Together these would catch a later field added to the declarations but forgotten in `reset()`.

@@ -13,25 +13,28 @@
 
 public final class ThemeDataBean implements Serializable {
 
-    public boolean isApplied = false;
+    public String themeName;
+    public String themePackageName;
+    public int themeId;
+    public String categoryName;
+
+    public boolean isApplied;
     public String imgFilePath;
     public String imgUrl;
     public boolean isDefault;
-    public int newHotType = 0;
-    public String themeName;
-    public String themePackageName;
-    public String categoryName;
-    public int themeId;
-    public int likeNum;
-    public boolean isLike;
+    public int newHotType;
     public boolean isNewStyleTheme;
+    public int localPosition;
     public final String placeholder = "";
+
     public String imgZipUrl;
-
-    public int likeCount;
-
     public double zipSize;
     public long themeFileLastModified;
+
+    public int likeNum;
+    public int likeCount;
+    public boolean isLike;
+
     /**
      * The four lists are final, so they are never replaced; reset empties categoryNames,
      * themePreviews and subCategories in place, and any holder of one of those lists sees it
@@ -41,11 +44,6 @@
     public final ArrayList categoryNames = new ArrayList();
     public final ArrayList subCategories = new ArrayList();
     public final ArrayList extras = new ArrayList();
-    public int localPosition;
-
-    public ThemeDataBean(){
-
-    }
 
     /**
      * Strings go back to null and numbers and flags to zero or false, matching the values a new
@@ -54,23 +52,23 @@
     public final void  reset() {
         this.themeName = null;
         this.themePackageName = null;
+        this.themeId = 0;
+        this.categoryName = null;
         this.isApplied = false;
         this.imgFilePath = null;
         this.imgUrl = null;
+        this.newHotType = 0;
+        this.isNewStyleTheme = false;
         this.localPosition = 0;
-        this.themeId = 0;
-        this.newHotType = 0;
         this.imgZipUrl = null;
         this.zipSize = 0.0D;
-        this.isNewStyleTheme = false;
         this.themeFileLastModified = 0;
+        this.likeNum = 0;
         this.likeCount = 0;
-        this.likeNum = 0;
         this.isLike = false;
         this.categoryNames.clear();
         this.themePreviews.clear();
         this.subCategories.clear();
-        this.categoryName = null;
     }
 
     /**
